An intent that opens a saved place cannot say whether the route should respect the user's avoidances. Home and work are always routed with them and the last destination always without, so a shortcut that wants the last destination with avoidances, or a plain direct route home, has no way to ask. Please let the sender choose through an optional string extra, "saved_avoidances", holding "on" or "off". Intents that leave it out, or carry any other value, must route exactly as they do today, and the extra alone must not make an intent count as handled.

The need shows in how handleIntent settles its third routing argument. useAvoidances is computed as isHomeIntent(intent) || isWorkIntent(intent), and the result goes straight into routeFromCurrentLocation. The choice is therefore a fixed property of which saved place is named. That is a sensible guess at what a driver wants, but it is only a guess, and the sender of the intent has no say in it.

Two cases suffer. Someone who returns to the last destination may care about avoidances just as much as on the way home, yet that route never asks for them. In the other direction, a shortcut meant to get the user home by the most direct route cannot turn them off. The action handler already accepts the flag, so nothing is missing downstream; what is missing is an input on the intent that reaches it.

I want the present rule to stay as the default and an optional extra to override it. The extra is "saved_avoidances", which keeps the prefix of the existing "saved_key", and its values are "on" and "off". The alternative that the code suggests most directly is more key values, such as a second home key meaning home without avoidances. I reject that because each place would need its own variant, and because the key says where to go while this option says how to get there. Keeping them apart lets one option work with every place.

A boolean extra read with a default would also work and would be a little shorter. I prefer a string because the handler's only other input, saved_key, is already read with getStringExtra, so whoever builds these intents can supply both in the same form. It also gives me three clear outcomes: "on" forces the flag to true, "off" forces it to false, and everything else falls through to the default. That last group covers an absent extra, an empty string and a misspelt value. I compare exactly, as isWorkIntent does with its own key, so "ON" is not recognised and simply gets the default.

Null handling matters here, since the new extra will be absent on every existing intent. getSavedKey(intent).equals(...) works for the key because handleIntent only gets that far when the intent is handled, which requires a non-blank key. The option has no such guarantee, so I call equals on the constants, where a null argument just gives false. The default rule still calls isHomeIntent and isWorkIntent, and it is reached only from inside the handled branch, so it leans on the same precondition as before. I note that in its comment.

Take an intent with saved_key "saved_work" and no option. Today isWorkIntent is true, so useAvoidances is true. Under the new code neither "on" nor "off" matches null, the default rule runs and the answer is again true. Add saved_avoidances "off" to that intent: today the extra is ignored and the flag is still true, whereas the new code returns false before it looks at the place. For an intent naming the last destination with "on", the present expression gives false and the new one gives true.

A key that matches no known place is a corner worth settling. The header says such an intent still counts as handled, and today it is routed with the flag false. I leave that alone, so a key like "saved_gym" without the option still gets false. With "on" it gets true, because the option is applied whatever the key is. Adding a special case for unknown keys would complicate the rule for a request that names no real place anyway. The option also plays no part in whether the intent is handled: on its own, without a key, it does nothing.

Little else has to move. IntentHandlerFactory builds the handler with no arguments, and that keeps working because all the new input comes from the intent. The address lookup, the false passed as the second routing argument and the tracking call keep their form. The tracking helper does receive the whole intent, so it still has to be checked whether it copies extras into the event. The header comment describes the intent's contract, so it needs to mention the new extra, and the comment about home and work should sit with the default rule, since it no longer describes every case.

A test should pin the flag handed to routeFromCurrentLocation for each of the three places, with the option absent, "on" and "off". It should add one unrecognised value, which must match the absent case, and one intent carrying only the option, which handleIntent must decline without routing. The absent cases matter most, since they protect every intent already in use.

@@ -2,8 +2,11 @@
  * Handles an intent whose "saved_key" string extra names a saved place. It looks up the home, work
  * or last-destination address through RfcClient and asks the action handler to route there from
  * the current location. It then publishes a deep-link-handled tracking event of type SAVED. The
- * intent counts as handled whenever the extra is non-blank, even if the key matches none of the
+ * intent counts as handled whenever "saved_key" is non-blank, even if the key matches none of the
  * three known values.
+ *
+ * An optional "saved_avoidances" string extra, "on" or "off", decides whether the route is
+ * requested with avoidances. Without it, or with any other value, the saved place decides.
  */
 package com.solviren.android.ace.intent;
 
@@ -21,6 +24,15 @@
 public class SavedIntentHandler implements IntentHandler {
 
     /**
+     * Optional string extra that overrides the avoidances default of the saved place.
+     */
+    private static final String AVOIDANCES_EXTRA = "saved_avoidances";
+
+    private static final String AVOIDANCES_ON = "on";
+
+    private static final String AVOIDANCES_OFF = "off";
+
+    /**
      * Starts from an empty Address, so a non-blank key that matches none of the three values still
      * yields an empty address rather than null.
      */
@@ -36,6 +48,13 @@
         }
 
         return addressToRouteTo;
+    }
+
+    /**
+     * Returns null when the sender expressed no preference.
+     */
+    private String getAvoidancesOption(Intent intent) {
+        return intent.getStringExtra(AVOIDANCES_EXTRA);
     }
 
     private String getSavedKey(Intent intent) {
@@ -59,6 +78,29 @@
         return getSavedKey(intent).equals("saved_work");
     }
 
+    /**
+     * By default avoidances are requested only for home and work; the last destination is routed
+     * without them. Needs a saved key on the intent, as the place checks do.
+     */
+    private boolean usesAvoidancesByDefault(Intent intent) {
+        return isHomeIntent(intent) || isWorkIntent(intent);
+    }
+
+    /**
+     * An explicit "on" or "off" wins; a missing or unrecognised option leaves the default.
+     */
+    private boolean shouldUseAvoidances(Intent intent) {
+        String option = getAvoidancesOption(intent);
+
+        if (AVOIDANCES_ON.equals(option)) {
+            return true;
+        } else if (AVOIDANCES_OFF.equals(option)) {
+            return false;
+        }
+
+        return usesAvoidancesByDefault(intent);
+    }
+
     @Override
     public boolean handleIntent(Activity context, Intent intent, EndpointProvider endpointProvider,
             IntentActionHandler actionHandler) {
@@ -66,9 +108,7 @@
 
         if (handled) {
             Address addressToRouteTo = getAddress(actionHandler.getActivity(), intent);
-            // Avoidances are requested only for home and work; the last destination is routed
-            // without them.
-            boolean useAvoidances = isHomeIntent(intent) || isWorkIntent(intent);
+            boolean useAvoidances = shouldUseAvoidances(intent);
             actionHandler.routeFromCurrentLocation(addressToRouteTo, false, useAvoidances);
             EventPublicationService.publish(
                     DeepLinkTrackingHelper.buildDeepLinkHandledEvent(intent, AceEventData.DeepLinkType.SAVED));
